Both video screens register their own listener on the shared static field and then start a load, one for the storage folder and one for the playlist database. Every load reports to whatever listener the field holds when it finishes, not the one that started it. So when both screens load around the same time, the playlist screen can receive the storage list as well as its own, and the storage screen receives nothing. Each load's result should reach the listener that was registered when that load started. A later registration must not steal results from loads already running.

Today `loadVideoList` builds an anonymous `AsyncTask` whose `onPostExecute` reads the static field `phonemediacontrolinterface` at the moment the background work ends and, if it is non-null, calls `loadVideosComplete(videoList)` on it. The field is a single static slot: the javadoc above it says only one listener can be registered and each set call replaces the previous one. The lookup happens at completion time, so the listener that receives a result is whichever one was set last before the load finished. It is not necessarily the one its caller set.

That is a real mismatch in this program. The storage fragment sets its listener and starts a `DubstepDJ` load. The playlist fragment does the same with a `PlayListVideo` load. Both run on `THREAD_POOL_EXECUTOR` on newer releases, so they can overlap. Suppose the storage fragment registers S and starts its load, and then the playlist fragment registers P and starts its own before the first one finishes. Both `onPostExecute` calls then find P in the field. P receives the directory scan and the playlist rows, in whatever order they finish. If the directory scan finishes second, the playlist screen ends up showing storage files. S is never called, so the storage screen stays empty. Under the change, S gets the directory list and P gets the playlist list, whatever the finishing order.

The cause is that the listener is resolved late. The fix is to resolve it once, when the load starts, and give it to the task, so that `onPostExecute` talks to a local captured value instead of the shared field. I want to keep the two-argument `loadVideoList(Context, VideoLoadFor)` exactly as callers use it. It reads `phonemediacontrolinterface` at call time and hands the value to a new three-argument form that takes the listener explicitly. The anonymous task then closes over that final parameter.

The code suggests another route: drop the static field entirely and force every caller to pass a listener. That breaks both fragments, which call `setPhonemediacontrolInterface` and then the two-argument method. The task does not ask for that. A second route is to tag each result with its `VideoLoadFor` and let listeners filter. That pushes the bug onto every listener, and a dropped result would still be lost. Capturing at start fixes the routing inside this class, and the callers do not change.

The explicit overload is not padding. It lets a caller start a load without touching the shared slot, which is the only fully safe way to have two loads in flight with different receivers. It also means the two-argument method is a thin wrapper, so there is one place where the task is built. `getList`, `getVideosFromDir` and `getVideoPlayListFromDB` do not change. The direct `getList(main, DubstepDJ)` call used in tests is unaffected.

There is one behavioural difference a caller could notice. Today, a caller could start a load and set the listener afterwards, and as long as the set came before completion it would still be called. After the change, a two-argument load started while the field is null drops its result even if a listener is registered before it finishes. Both fragments set the listener before they call `loadVideoList`, so they keep working. The header comment currently says the callback "must be set before a load finishes". That becomes false, so I rewrite it to say the field must be set before the call. I also explain the three-argument form there.

A second visible difference is who receives a result when a screen has gone away. Previously, a load from a destroyed screen would have been delivered to whatever newer listener was registered, with the wrong data. Now it goes to the listener that started it, which may belong to a fragment no longer on screen. The fragments' callbacks probably update an adapter or view, so they should tolerate being called late. That still has to be checked in the fragments, but it is the correct receiver, and the previous behaviour was silently wrong rather than safe.

The null case stays simple. If the captured listener is null, `onPostExecute` skips the call, just as the current null check on the field does. I keep the `listener != null` guard in the same shape as the existing one, rather than throwing at start, so that passing null to the new overload means "run the load, discard the result", matching the current semantics for an unset field.

Threading is unchanged in substance. `loadVideoList` is probably called on the main thread from fragment lifecycle code, so reading the non-volatile static field there and reading the captured final parameter in `onPostExecute` both happen on the main thread. The captured value is a final local handed to the anonymous class, so there is no visibility concern for it. `videoList` keeps its existing comment about `AsyncTask` publishing the background write.

The comments around the shared field need to match. The field javadoc should say that replacing the listener only affects loads started afterwards through the two-argument method. The setter gets a short javadoc saying the same thing from the caller's side. The interface comment, currently just "Simple interface communication", should state that each `loadVideosComplete` call carries exactly one load's result, on the main thread, to the listener that load was started with. That is the contract the fragments now rely on.

For tests I would pin down routing. Register listener A, start a load, register listener B, start a second load, and let both complete. A must receive exactly one list and B exactly one, each matching its own `VideoLoadFor`. Another case starts a two-argument load with the field null, then sets a listener before completion, and asserts nothing is delivered. A third calls the three-argument form with its own listener and checks that the static field still holds what it held before and that only the passed listener is called.

Concrete values: with two files `a.mp4` and `b.mp4` in the Video folder and three playlist rows, the current order S-register, S-load, P-register, P-load gives P two calls, one with a list of size 2 and one of size 3, and S none. With the change, S is called once with the two entries titled `a` and `b`, and P once with the three playlist entries.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of SimpleVideo entries from one of two sources: a scan of the "Video" subfolder of
  * the app's folder on external storage, or the video playlist database. loadVideoList runs getList
- * inside an AsyncTask and hands the result to the static callback on the main thread in
- * onPostExecute. The callback is one static field shared by every caller, so it must be set before
- * a load finishes. A load that finishes while the callback is null drops its result.
+ * inside an AsyncTask and hands the result on the main thread in onPostExecute to the listener that
+ * belongs to that load. The two-argument loadVideoList uses the listener held in the static field
+ * at the moment the load starts, so the field must be set before the call; replacing it later does
+ * not redirect loads that are already running. The three-argument loadVideoList takes its listener
+ * directly and leaves the static field alone. A load whose listener is null drops its result.
  */
 package com.elrolia.dj.music.PhoneMedia;
 
@@ -24,7 +26,9 @@
     private static volatile PhoneVideoManager Instance = null;
     public String TAG = "PhoneVideoManager";
     /**
-     * Only one listener can be registered; each set call replaces the previous one.
+     * Only one listener can be registered; each set call replaces the previous one. The
+     * replacement only affects loads started afterwards through the two-argument loadVideoList;
+     * loads already running keep the listener they were started with.
      */
     public static PhoneMediaControlInterface phonemediacontrolinterface;
 
@@ -45,7 +49,8 @@
         return localInstance;
     }
     /*
-    Simple interface communication
+    Simple interface communication. Each call to loadVideosComplete carries the result of exactly
+    one load and is made on the main thread to the listener that load was started with.
      */
     public interface PhoneMediaControlInterface {
         void loadVideosComplete(ArrayList<SimpleVideo> mediaList);
@@ -54,6 +59,10 @@
         return phonemediacontrolinterface;
     }
 
+    /**
+     * Registers the listener that later two-argument loadVideoList calls report to. Loads that
+     * are already running keep reporting to the listener that was registered when they started.
+     */
     public static void setPhonemediacontrolInterface(PhoneMediaControlInterface phonemediacontrolinterface) {
         PhoneVideoManager.phonemediacontrolinterface = phonemediacontrolinterface;
     }
@@ -64,7 +73,22 @@
     public enum VideoLoadFor {
         DubstepDJ, PlayListVideo
     }
+    /**
+     * Loads the videos for videoLoadFor in the background and reports them to the listener that is
+     * registered through setPhonemediacontrolInterface at the moment of this call. The listener is
+     * read once here, so a listener set afterwards by another screen does not receive this result,
+     * and a load started while no listener is registered drops its result.
+     */
     public void loadVideoList(final Context context, final VideoLoadFor videoLoadFor){
+        loadVideoList(context, videoLoadFor, phonemediacontrolinterface);
+    }
+
+    /**
+     * Loads the videos for videoLoadFor in the background and reports them to listener only. The
+     * shared static listener is neither read nor replaced. A null listener drops the result.
+     */
+    public void loadVideoList(final Context context, final VideoLoadFor videoLoadFor,
+                              final PhoneMediaControlInterface listener){
 
         AsyncTask<Void, Void, Void> loadTracks = new AsyncTask<Void, Void, Void>() {
             // Written on the background thread and read in onPostExecute; AsyncTask makes the
@@ -79,8 +103,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (phonemediacontrolinterface != null){
-                    phonemediacontrolinterface.loadVideosComplete(videoList);
+                // Deliver to the listener captured when this load started, not to whatever the
+                // static field holds now; otherwise a screen that registered later would receive
+                // this load's list in place of its own.
+                if (listener != null){
+                    listener.loadVideosComplete(videoList);
                 }
             }
         };
